A search module with many tags fills the screen: every tag of every module is laid out at once, so a long search history pushes the modules below it far out of reach. Let the owner of the list cap how many rows of tags a module shows at first, through `setMaxCollapsedRows(int)` on the adapter. A module over the cap should show in its title how many tags are hidden, and tapping that title should open the module or close it again. Without a cap, everything must look and behave as it does now.

Each bind hands the whole of `item.getChildren()` to a fresh child adapter, and the grid has three columns with no bound on its rows. The height of a module is therefore decided entirely by how many tags it holds. A history of 14 tags takes five rows, and whatever follows it in the vertical list starts below those five rows. Nothing in the adapter lets the owner hold that back, and the title says nothing about size either, since it is just the module name or an empty string.

I want the cap expressed in rows rather than tags. The thing that costs space is a row, and a cap in tags could leave a ragged last line that saves no height. Rows times columns gives the number of tags to keep, so the column count has to be the same number in both places. Today it is a bare 3 passed to `GridLayoutManager`; I give it a name and use it for the layout and for the cap, so the two cannot drift apart.

The owner could shorten the list before handing the beans over, but then the hidden tags are gone from the screen with no way to reach them, and the owner would have to keep a second copy of the data to bring them back. The adapter already has the full list at bind time, so it is the right place to choose between a prefix and the whole. The title is the natural control: it is in every row already, and using it needs no new view in the layout. Routing it through `addChildClickViewIds`, as is done for `img_delete`, would send the tap to the owner's listener and make each owner write the toggle, so I handle it inside the adapter.

Whether a module is open has to live outside the row view, because rows are recycled and a view soon shows another module. I keep the opened modules in a set of beans compared by identity. Keying by module name would be shorter, but two modules with the same name, or two with none, would then open and close together while only the tapped row is redrawn. The price of identity is that a reload which builds new beans starts collapsed, and that the set holds on to opened beans until the adapter goes away. Both seem fair for a short list of modules.

With a cap of 2, the limit is 6 tags. Take the module "历史搜索" with 14 tags. At present the title reads "历史搜索" and all 14 tags go to the grid. With the cap, the first 6 go to the grid and the title reads "历史搜索 (+8)". A tap puts the bean in the set and redraws the row, which then has the plain title and all 14 tags; a second tap takes it out and the 6 return. A module with exactly 6 tags is not over the limit, so it shows all of them under its plain name, while 7 tags give 6 and "(+1)".

The default needs care. The cap starts at 0, which makes the limit 0 and no module collapsible, so the title text and the list passed on are what they are now. I also leave the title's click handling alone in that case, because an owner may have registered that view for child clicks and I would otherwise replace its listener. `TalentSearchHistoryFragment` builds the adapter from a layout id alone, so it compiles as before and gets no cap until it asks for one.

When a cap is set, a short module must not swallow taps on its title. Setting a click listener makes a view clickable, so I set the clickable flag afterwards, to whether this module can collapse. That also corrects a recycled row that last showed a long module. Inside the tap I ask for the adapter position again and skip the redraw if there is none, as the row may be on its way out.

A null child list reaches `setNewInstance` untouched today, so the size check has to allow for null and pass it on the same way. For the collapsed case I copy the prefix instead of passing a `subList` view, since such a view breaks as soon as the bean's own list grows or shrinks. The copy holds the same tag beans in the same order, so a tap on a visible tag still posts that tag's title.

Tests should pin the boundary at 6 and 7 tags with a cap of 2, the hidden count in the title, and a toggle there and back. They should also check that a null child list binds with a cap set, that a row reused from a long module to a short one loses its clickable title, and that with no cap a 14-tag module shows all its tags under its plain name. The setter does not redraw anything, so its description asks for it to be called before the adapter is attached; a test that sets the cap should do the same.

@@ -2,7 +2,8 @@
  * Shows search modules as a vertical list, where each row has a title and a nested three-column
  * grid of HotSearchBean tags bound by the inner child adapter. Tapping a tag posts a CommonEvent
  * on the default EventBus carrying TAG and the tag's title, so subscribers react without holding
- * this adapter. Taps on img_delete go to whatever child-click listener the owner sets.
+ * this adapter. Taps on img_delete go to whatever child-click listener the owner sets. The owner
+ * may cap the tag rows of a module; a tap on the title then opens or closes a module over the cap.
  */
 package com.ixvedex.dream.adapter;
 
@@ -23,6 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TalentSearchHistoryAdapter extends BaseQuickAdapter<TalentSearchBean, BaseViewHolder> {
 
     /**
@@ -31,11 +38,26 @@
      */
     public static final String TAG = "TalentSearchHistoryAdap";
 
+    private static final int SPAN_COUNT = 3;
+
+    // Modules opened by a title tap. They are compared by identity, so modules that share a name
+    // still open and close separately.
+    private final Set<TalentSearchBean> expandedModules = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int maxCollapsedRows = 0;
+
     public TalentSearchHistoryAdapter(int layoutResId) {
         super(layoutResId);
         // Registering img_delete makes the base adapter send its taps to the child-click listener
         // rather than the row click.
         addChildClickViewIds(R.id.img_delete);
+    }
+
+    /**
+     * Caps the tag rows a module shows until its title is tapped. 0, the default, shows all tags.
+     * Call it before the adapter is attached; rows already bound are not refreshed.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
     }
 
     @Override
@@ -46,7 +68,29 @@
         // The bottom spacer shows only on the last row: with 4 rows, position 3 equals
         // getItemCount() - 1, so that row keeps it visible.
         helper.setGone(R.id.tv_bottom_space, !(helper.getLayoutPosition() == getItemCount() - 1));
-        helper.setText(R.id.tv_module, TextUtils.isEmpty(item.getModuleName()) ? "" : item.getModuleName());
+
+        // Only a module with more tags than the capped rows can hold is collapsible; while it is
+        // collapsed, its title also tells how many tags are hidden.
+        List<HotSearchBean> children = item.getChildren();
+        int limit = maxCollapsedRows * SPAN_COUNT;
+        boolean collapsible = limit > 0 && children != null && children.size() > limit;
+        boolean collapsed = collapsible && !expandedModules.contains(item);
+        String moduleName = TextUtils.isEmpty(item.getModuleName()) ? "" : item.getModuleName();
+        helper.setText(R.id.tv_module, collapsed ? moduleName + " (+" + (children.size() - limit) + ")" : moduleName);
+        // Without a cap the title's click handling is left alone.
+        if (maxCollapsedRows > 0) {
+            helper.getView(R.id.tv_module).setOnClickListener(v -> {
+                if (!expandedModules.remove(item)) {
+                    expandedModules.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            helper.getView(R.id.tv_module).setClickable(collapsible);
+        }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_pool_filter);
         // Rows are recycled, so the decoration is added only while the inner list has none; adding
@@ -57,7 +101,7 @@
 
         // A new layout manager and child adapter are built on each bind, so a recycled row always
         // shows the children of the item now bound.
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager glm = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(glm);
         TalentSearchHistoryChildAdapter childAdapter = new TalentSearchHistoryChildAdapter(R.layout.item_recommend);
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -65,7 +109,8 @@
             EventBus.getDefault().post(new CommonEvent(TAG, hotSearchBean.getTitle()));
         });
         recyclerView.setAdapter(childAdapter);
-        childAdapter.setNewInstance(item.getChildren());
+        // The visible part is copied, since a subList view breaks once the bean's list changes size.
+        childAdapter.setNewInstance(collapsed ? new ArrayList<>(children.subList(0, limit)) : children);
     }
 
     private static class TalentSearchHistoryChildAdapter extends BaseQuickAdapter<HotSearchBean, BaseViewHolder> {
